The history screen starts a fresh thread for every read and every clear. Nothing orders these threads, so they can reach the history store at the same moment. A slow read started when the screen appears can also post its list after the reload that follows a clear. The screen then shows, and lets the user open, words that were just deleted. The history work should reach the store strictly in the order it is asked for, one operation at a time, and the list on screen should always reflect the latest request.

Today `refresh()` starts a new `Thread` each time it is called. That thread calls `historyService.fetchHistory()` and posts the result through `activity.runOnUiThread`, where it replaces `dictionaryItemList` and the adapter. The clear action in `onOptionsItemSelected` starts another new `Thread`. That thread calls `historyService.clearAllHistory()` and then `refresh()`, which starts a third thread. None of these threads knows about the others. The header comment promises that the reload after a clear "cannot show entries that are being deleted". That only holds for the read the clear starts itself. It does not hold for a read that was already running.

The problem case is ordinary. `onStart()` calls `refresh()` every time the screen becomes visible, including on return from the detail screen. Say the history holds two entries, a and b, and the user taps the clear item just after the screen appears.

Under the present lines, thread T1 from `onStart` reads [a, b]. Thread T2 clears the store, and thread T3 reads []. T1 and T3 post independently. If T1 is slower, for example because it waited on the store while T2 held it, its [a, b] lands after T3's []. The list then shows both words although the store is empty. A tap on a now opens the detail screen for a deleted word, because `dictionaryItemList` is what the click listener indexes.

A second concern goes with this. `HistoryService` is shared across all those threads, and the comment in `onCreateView` admits it is called from worker threads. Whether it tolerates concurrent fetch and clear calls probably depends on how it opens its storage, and I would rather not rely on that.

My plan is to give the fragment one single-thread `ExecutorService` and run every history operation on it. A single worker runs tasks one at a time, in submission order, so no two calls into `historyService` overlap.

The ordering on screen then follows without extra bookkeeping. Each task posts with `runOnUiThread` from the worker thread, and that goes into the main looper's queue in FIFO order. Task A finishes and posts before task B starts, so the UI applies A's list before B's. With the new lines, the example gives this: the `onStart` read runs first and posts [a, b], the clear task runs next and posts [], and the UI shows [a, b] briefly and then [], which matches the store.

I considered keeping separate threads and adding a generation counter, so that only the newest read's result is applied. That fixes the display order, but it still lets fetch and clear hit `HistoryService` at the same time, and it needs an atomic counter touched from several threads. I also considered synchronizing on `historyService`. That would order store access but not the posts, so a read that grabbed the lock first could still post last. The single worker solves both problems with one mechanism.

The clear task no longer calls `refresh()`. Calling `refresh()` from inside a task would only queue another task on the same worker. Instead the read becomes a private `loadHistory()` method that holds the old body of the refresh thread. The clear task calls `historyService.clearAllHistory()` and then `loadHistory()` directly in the same task, so no other work can slip in between. `refresh()` stays public with the same signature and queues a task that calls `loadHistory()`. For any caller that uses it, the call still returns at once and the list updates later. The dictionary screen only creates this fragment through `newInstance()` and checks its class, so nothing there changes.

The worker's lifetime matters. I create it in a new `onCreate` and shut it down in `onDestroy`, not in the view callbacks. If it lived per view, a task from an old view's worker could post after the new view's first read, which is the same reordering again. One worker per fragment instance keeps every request in one queue.

In `onDestroy` I use `shutdown()`, not `shutdownNow()`. A clear the user already asked for should still empty the store. Any read left in the queue still runs, but it drops its result through the existing `getActivity() == null` and `isAdded()` checks.

Submission goes through one small helper. It ignores the call when the worker is null or already shut down, so a late `refresh()` after `onDestroy` does nothing instead of throwing `RejectedExecutionException`. The executor is only touched from the UI thread: `onCreate`, `onStart`, the options callback and `onDestroy`. So the check and the `execute` call cannot race with `shutdown`.

`historyService` is still assigned in `onCreateView` on the UI thread and read on the worker. Submitting to the executor happens after that assignment, so the worker sees the current instance.

Some comments change meaning. The header is rewritten to describe the single worker, the ordering it guarantees and the same-task reload after a clear. The tap behaviour with `AppConfig.wordDetailClass` is kept. The comment over `historyService` now says it is used only from tasks on the worker, one at a time. The comment on returning true from the clear item still holds and stays. The detach checks inside `loadHistory()` keep their wording because they are unchanged. New imports for `java.util.concurrent.ExecutorService` and `Executors` are needed.

A test should start a read whose fetch is held back, then trigger the clear, release the fetch, and check that the adapter finally holds an empty list and that the store saw the fetch, then the clear, then the second fetch, never overlapping. It should also check that `refresh()` after `onDestroy` neither throws nor posts, and that a clear queued just before destruction still empties the store.

@@ -1,7 +1,10 @@
 /*
- * Reads the history on a worker thread each time the fragment starts, then posts the list to the
- * UI thread. There it becomes both the adapter's data and the list that item clicks index.
- * Clearing runs on its own thread and calls refresh only after the store is emptied, so the reload
+ * Reads the history each time the fragment starts. All history work, reads and clears alike, runs
+ * on one background worker owned by the fragment, so it reaches the store strictly in the order it
+ * is asked for and never overlaps. Each read posts its list to the UI thread, where it becomes both
+ * the adapter's data and the list that item clicks index. The posts keep the worker's order, so a
+ * slower earlier read can no longer land after a later one.
+ * Clearing reads the history again in the same task once the store is emptied, so the reload
  * cannot show entries that are being deleted. A tap opens AppConfig.wordDetailClass with the same
  * word and result extras the dictionary screen sends.
  */
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The last looked-up words, newest first. DictionaryPage adds history_activity_menu while this
@@ -37,9 +42,18 @@
 
     private List<DictionaryItem> dictionaryItemList = new ArrayList<DictionaryItem>();
     private HistoryService historyService;
+    // One thread, so history reads and clears run one after another in submission order. Lives
+    // from onCreate to onDestroy, which outlasts every view this fragment creates.
+    private ExecutorService historyWorker;
 
     public static HistoryListFragment newInstance() {
         return new HistoryListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        historyWorker = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -51,8 +65,8 @@
 
         historyListView = (ListView) view.findViewById(R.id.listview_history);
 
-        // Shared by refresh and the clear action; both call it from worker threads, never from the
-        // UI thread.
+        // Used only from tasks on historyWorker, never from the UI thread, so no two calls into it
+        // run at the same time.
         historyService = new HistoryService(getActivity());
 
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,15 +96,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a clear that is already queued still empties the store, and a
+        // read left over drops its result because the fragment is no longer added.
+        historyWorker.shutdown();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuitem_clear_history) {
-            new Thread() {
+            submitHistoryTask(new Runnable() {
                 @Override
                 public void run() {
                     historyService.clearAllHistory();
-                    refresh();
+                    loadHistory();
                 }
-            }.start();
+            });
             // Returning true marks the clear item as handled, so it is not passed on; any other
             // item falls through to the superclass.
             return true;
@@ -99,32 +121,47 @@
     }
 
     public void refresh() {
-        new Thread() {
+        submitHistoryTask(new Runnable() {
             @Override
             public void run() {
-                final List<DictionaryItem> histories = historyService.fetchHistory();
-                // The fragment may be detached while the read runs; with no activity there is no
-                // UI thread to post to, so the result is dropped.
-                Activity activity = getActivity();
-                if (activity == null) {
+                loadHistory();
+            }
+        });
+    }
+
+    // Queues work on the history worker. After onDestroy the worker accepts nothing more and there
+    // is no screen left to update, so a late call is ignored instead of failing.
+    private void submitHistoryTask(Runnable task) {
+        if (historyWorker == null || historyWorker.isShutdown()) {
+            return;
+        }
+        historyWorker.execute(task);
+    }
+
+    // Runs on the history worker only. The posts to the UI thread keep the worker's order, so the
+    // newest read is always the one applied last.
+    private void loadHistory() {
+        final List<DictionaryItem> histories = historyService.fetchHistory();
+        // The fragment may be detached while the read runs; with no activity there is no
+        // UI thread to post to, so the result is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again on the UI thread, because the fragment can be removed
+                // between posting and running, and historyListView would then belong to a
+                // discarded view.
+                if (!isAdded()) {
                     return;
                 }
-
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread, because the fragment can be removed
-                        // between posting and running, and historyListView would then belong to a
-                        // discarded view.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        dictionaryItemList = histories;
-                        historyListView.setAdapter(new TranslationResultAdapter(getActivity(), dictionaryItemList));
-                    }
-                });
+                dictionaryItemList = histories;
+                historyListView.setAdapter(new TranslationResultAdapter(getActivity(), dictionaryItemList));
             }
-        }.start();
+        });
     }
 }
